The search bar's day or night look can only come from two places: the stored theme preference, read once when the view is built, and theme events from the bus, which the view only hears while it is attached to a window. A host that draws the bar in a context without those events, or that needs a given look before the view is attached, cannot set the theme itself. Nor can it ask which look the bar shows now. Callers need a direct way to switch between day and night and to read the current mode. This must leave the stored preference and the existing event handling unchanged.

Today the theme is applied in two places, and both paint the same set of views. In initViews the code reads "themeId" from the "urlconfig_name" preferences. A value of 0 gives the day drawables, and any other value gives the night drawables and the night text colour. After that, onEventMainThread reacts to an IntCounter from the bus. Value 0 paints day, value 1 paints night, and anything else is ignored. No public method changes the look, and the view keeps no record of which look it has applied.

This is a real gap. The bus subscription is paired with onAttachedToWindow and onDetachedFromWindow, so a theme change that happens while the bar is detached never reaches it. The bar then keeps whatever look it had when it was built or last attached. A host that knows the current theme has no way to push it. The only workaround would be to fire a global bus event, and that would also repaint every other subscriber. A host also cannot ask the bar whether it is in night mode without tracking that itself.

The option I want is a public setter that takes a boolean for night and a matching getter. A boolean suits the public API better than the raw IntCounter value. Within this class, the event's only meaningful values are 0 and 1, and the preference read treats everything that is not 0 as night. A boolean lets callers say what they mean without copying either rule.

To do this without a third copy of the eight background calls, I am pulling the painting into one private method that takes the night flag. initViews then calls it with themeId != 0. onEventMainThread calls it with false for value 0 and true for value 1, and does nothing for other values, exactly as now. The new public setter just forwards to it. I considered keeping the two inline blocks and adding a third one for the setter. That would triple a block that already has to be kept in step by hand. One drift, such as a changed selector for the clean button, would make the three paths disagree in a way that is hard to notice.

The private method also records the chosen mode in a new field, which the getter returns. Recording it inside the shared method and not in each caller means the field stays correct whichever path set the look last: the preference at build time, a bus event, or the host. If a bus event with value 2 arrives, the method is never called, so both the look and the recorded mode stay as they were. That matches the existing promise in the onEventMainThread comment that other values leave the look unchanged.

The edit-mode preview needs care. initViews returns before any lookup when isInEditMode is true, and the comment there says the fields stay null. A host's layout preview could still call the new setter, and then painting would throw on the null view fields. The shared method therefore returns right after recording the flag if searchEdit is null. In the preview the setter just records the mode, and the getter reports it back. Outside the preview every field is looked up before the theme is first applied, so the check never fires there.

The setter deliberately does not write to shared preferences. The preference is shared with other parts of the app, which probably read it for their own theming. A bar that rewrote the global theme because a host wanted a local look would be surprising. It would also change a stored setting. The setter is local to this view, and a later bus event still overrides it, just as a bus event overrides the look set at build time today. I am documenting both points on the setter.

The order of work in initViews stays the same. The theme is applied after the preference read and before the DomainTrie is created and the loader started, so nothing about URL checking changes. The night text colour is still taken from R.color.text2_night through getResources, and the day colour is still parsed from "#000000". Once the local Resources variable in initViews is gone, the android.content.res.Resources import is unused, so I am dropping it. The class header comment says the look comes from the preference and then follows bus events. I am extending that sentence to mention the direct call so it stays accurate.

Here is an example. Say the stored themeId is 1, so the bar is built in night mode, and the host later wants day while the bar is detached. Today the host cannot do that: the bar stays on quick_msearch_corner_night and setting_item_night_selector until a value 0 event arrives while it is attached. With the new setter, passing false at once applies quick_msearch_corner to the bar, the right layout and the edit field. It sets the text to black, gives the clean button float_item_selector and the other four buttons setting_item_opposite_selector, and the getter returns false.

In the second example the stored themeId is 0, so the bar starts in day mode and the getter reports false. A bus event with value 1 arrives while attached. The painting is the same as today, and the getter now reports true. A following event with value 5 changes neither the drawables nor the reported mode. In a layout preview, calling the setter with true paints nothing, and the getter reports true.

Nothing callers use today changes. The constructors, listeners, text handling, button visibility logic and checkUrl are untouched. onEventMainThread keeps its public signature, which the bus probably finds by name and parameter type, so it keeps the exact IntCounter parameter.

A test should pin down several things. A bar built with themeId 0 reports day, and one built with themeId 1, or any other non-zero value, reports night. Calling the setter with each boolean changes the edit field's text colour to black or to the night colour and updates the getter. A bus value outside 0 and 1 leaves both the colour and the getter as they were. A setter call followed by a bus event ends in the event's mode. Calling the setter must not change the stored "themeId".

@@ -5,13 +5,13 @@
  * search button depending on whether checkUrl sees the text as a web address. checkUrl looks up
  * the host's last label in a DomainTrie that a DomainTrieLoader fills when the view is built. The
  * day or night look is read from shared preferences at build time and then follows IntCounter
- * events from the "theme_event" bus, which the view only listens to while attached to a window.
+ * events from the "theme_event" bus, which the view only listens to while attached to a window,
+ * or a direct setNightMode call from the host.
  */
 package com.qihoo.gaia.view.searchview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,6 +78,10 @@
      * was set.
      */
     private int editableInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * The look last applied by applyTheme, whether from the preference, a theme event or the host.
+     */
+    private boolean nightMode = false;
 
     public QuickSearchViewEdit(Context context) {
         super(context);
@@ -160,9 +164,74 @@
         // gives the day drawables, and any other stored value gives night.
         SharedPreferences sp = context.getSharedPreferences("urlconfig_name", Context.MODE_MULTI_PROCESS);
         int themeId = sp.getInt("themeId", 0);
-        Resources resources = getResources();
-
-        if (themeId == 0) {
+        applyTheme(themeId != 0);
+        domainTrie = new DomainTrie();
+        // The loader is handed the same trie instance that checkUrl later searches.
+        new DomainTrieLoader(getContext(), domainTrie).startLoading(new Void[0]);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so theme events only reach this view
+        // while it is attached.
+        QEventBus.getEventBus("theme_event").register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        QEventBus.getEventBus("theme_event").unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a theme change from the bus: value 0 gives day and value 1 gives night. A null event
+     * or any other value leaves the look unchanged.
+     */
+    public void onEventMainThread(IntCounter counter) {
+        if (counter == null) {
+            return;
+        }
+        if (counter.value == 0) {
+            applyTheme(false);
+        } else if (counter.value == 1) {
+            applyTheme(true);
+        }
+    }
+
+    /**
+     * Switches the look to night or day at once, without a theme event and without changing the
+     * stored preference. A later theme event from the bus still overrides it.
+     */
+    public void setNightMode(boolean night) {
+        applyTheme(night);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Sets every themed background and the text colour for day or night and remembers the choice.
+     * In a layout editor preview the views were never looked up, so only the choice is kept.
+     */
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        if (searchEdit == null) {
+            return;
+        }
+        if (night) {
+            this.setBackgroundResource(R.drawable.quick_msearch_corner_night);
+            rightLayout.setBackgroundResource(R.drawable.quick_msearch_corner_night);
+            searchEdit.setBackgroundResource(R.drawable.quick_msearch_corner_night);
+            searchEdit.setTextColor(getResources().getColor(R.color.text2_night));
+            cleanButton.setBackgroundResource(R.drawable.setting_item_night_selector);
+            voiceButton.setBackgroundResource(R.drawable.setting_item_night_selector);
+            searchButton.setBackgroundResource(R.drawable.setting_item_night_selector);
+            cancelButton.setBackgroundResource(R.drawable.setting_item_night_selector);
+            leftButton.setBackgroundResource(R.drawable.setting_item_night_selector);
+        } else {
             this.setBackgroundResource(R.drawable.quick_msearch_corner);
             rightLayout.setBackgroundResource(R.drawable.quick_msearch_corner);
             searchEdit.setBackgroundResource(R.drawable.quick_msearch_corner);
@@ -172,66 +241,6 @@
             searchButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
             cancelButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
             leftButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
-        } else {
-            this.setBackgroundResource(R.drawable.quick_msearch_corner_night);
-            rightLayout.setBackgroundResource(R.drawable.quick_msearch_corner_night);
-            searchEdit.setBackgroundResource(R.drawable.quick_msearch_corner_night);
-            searchEdit.setTextColor(resources.getColor(R.color.text2_night));
-            cleanButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            voiceButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            searchButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            cancelButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            leftButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-        }
-        domainTrie = new DomainTrie();
-        // The loader is handed the same trie instance that checkUrl later searches.
-        new DomainTrieLoader(getContext(), domainTrie).startLoading(new Void[0]);
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Paired with the unregister in onDetachedFromWindow, so theme events only reach this view
-        // while it is attached.
-        QEventBus.getEventBus("theme_event").register(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        QEventBus.getEventBus("theme_event").unregister(this);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Applies a theme change from the bus: value 0 gives day and value 1 gives night. A null event
-     * or any other value leaves the look unchanged.
-     */
-    public void onEventMainThread(IntCounter counter) {
-        if (counter == null) {
-            return;
-        }
-        if (counter.value == 0) {
-            this.setBackgroundResource(R.drawable.quick_msearch_corner);
-            rightLayout.setBackgroundResource(R.drawable.quick_msearch_corner);
-            searchEdit.setBackgroundResource(R.drawable.quick_msearch_corner);
-            searchEdit.setTextColor(Color.parseColor("#000000"));
-            cleanButton.setBackgroundResource(R.drawable.float_item_selector);
-            voiceButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
-            searchButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
-            cancelButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
-            leftButton.setBackgroundResource(R.drawable.setting_item_opposite_selector);
-        } else if (counter.value == 1) {
-            this.setBackgroundResource(R.drawable.quick_msearch_corner_night);
-            rightLayout.setBackgroundResource(R.drawable.quick_msearch_corner_night);
-            searchEdit.setBackgroundResource(R.drawable.quick_msearch_corner_night);
-            searchEdit.setTextColor(getResources().getColor(R.color.text2_night));
-            cleanButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            voiceButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            searchButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            cancelButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-            leftButton.setBackgroundResource(R.drawable.setting_item_night_selector);
-
         }
     }
 
